Each mode of the two-argument callback wrapper expects its target to be a particular type: a RefreshCallback, a ComposeModifier, a PingViewModel or a ViewModelOwner. Nothing checks this when the wrapper is built. A wrong pairing only fails later, inside invoke during composition, as a bare ClassCastException that says nothing about the mode. The mode values are also bare numbers with no names. I want a mismatch to fail at the point where the wrapper is created, with a message naming the mode and the expected type. Callers should also be able to ask which target type a mode needs.

Today the five-argument constructor stores whatever BaseViewModel it is given next to an int mode and does nothing else. The pairing between the two is only acted on in invoke. There, case 0 casts target to RefreshCallback, case 1 to ComposeModifier, case 2 to PingViewModel, and the default branch, reached by every other value, to ViewModelOwner. The constructor's own comment admits the weakness: target must be the type that mode's branch expects, or the cast throws ClassCastException. Because invoke runs as a restart block during recomposition, the failure surfaces far from the line that built the wrapper. It also carries no hint of which mode was involved.

Two things are missing. The first is a single place that says which type each mode needs. The second is a check at construction time that uses it. I want that mapping to be public so callers, and tests, can ask for it. I will add a static method that takes a mode and returns a Class. It mirrors the switch in invoke exactly: 0, 1 and 2 map to their branch types, and anything else maps to ViewModelOwner, because that is what the default branch does. Keeping the fall-through to ViewModelOwner matters. The WebTestScreens caller passes 3, and other values also reach the default branch today. Rejecting them would change behaviour nobody asked to change.

I will also give the modes names as public int constants, from 0 to 3, each documented with the type it requires. The mode for the auto mode switch will say that any value other than 0, 1 and 2 behaves like it. The new method uses these constants in its switch. The second constructor's hard-coded 1 becomes the status-card constant, so the mapping reads the same everywhere. I leave the case labels in invoke as they are. They are literal ints with the same values, so nothing about dispatch changes. The default-branch comment there stays true as written.

The check itself goes at the top of the five-argument constructor. It tests the target against the expected type with Class.isInstance rather than a compile-time instanceof. The parameter is declared as BaseViewModel, and some of the expected types are probably unrelated to it, which could make an instanceof expression fail to compile. On a mismatch it throws IllegalArgumentException with a message built from the mode, the expected type's simple name and the actual target's simple name. Its comment is updated to describe the new contract instead of the old ClassCastException warning.

Null needs care. A null target casts without error today, and the called composables receive null. isInstance(null) is false, so a naive check would start rejecting null. To avoid changing that, the check only fires when target is non-null. The four-argument constructor needs no check at all: its target parameter is already typed ComposeModifier and its mode is fixed at the status-card value.

Two examples. Suppose a caller passes mode 2 and a BaseViewModel that is not a PingViewModel. Today construction succeeds, and the first recomposition throws ClassCastException from the cast in case 2. With the check, construction throws IllegalArgumentException reading "mode 2 expects a PingViewModel target but got " followed by the target's simple class name. Now suppose a caller passes mode 7 with a ViewModelOwner. Today that reaches the default branch and calls AutoModeSwitch. The new method maps 7 to ViewModelOwner, so the check passes and behaviour is identical.

Existing callers should be unaffected. NetworkScreens passes mode 2 with its view model, and WebTestScreens passes mode 3 with a ViewModelOwner. These are probably the correct types already, since a mismatch would have blown up in invoke. That still has to be checked for the NetworkScreens vm, which is the only pairing where the static type might be broader than PingViewModel.

A test should cover several things. It should check that the type lookup returns RefreshCallback, ComposeModifier, PingViewModel and ViewModelOwner for 0, 1, 2 and 3. It should also check that a negative number or a large number maps to ViewModelOwner. It should check that a mismatched non-null target throws IllegalArgumentException with the mode in the message. Finally, it should check that a null target is still accepted for every mode.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class BinaryActionWrapper implements Function2 {
+    /** Mode that shows the permission card; target must be a RefreshCallback. */
+    public static final int MODE_PERMISSION_CARD = 0;
+    /** Mode that shows the status card; target must be a ComposeModifier. */
+    public static final int MODE_STATUS_CARD = 1;
+    /** Mode that shows the app bar section; target must be a PingViewModel. */
+    public static final int MODE_APP_BAR = 2;
+    /**
+     * Mode that shows the auto mode switch; target must be a ViewModelOwner. Any value other than
+     * 0, 1 and 2 behaves like this mode.
+     */
+    public static final int MODE_AUTO_MODE_SWITCH = 3;
+
     /**
      * Selects the branch in invoke. Values 0, 1 and 2 each pick a fixed call, and any other value
      * falls through to the default branch.
@@ -17,9 +29,15 @@
 
     /**
      * Stores the target and the flags as given. The mode decides how invoke later casts target, so
-     * target must be the type that mode's branch expects, or the cast throws ClassCastException.
+     * a non-null target must be the type that expectedTargetType reports for mode; otherwise this
+     * constructor throws IllegalArgumentException instead of invoke failing later on the cast.
      */
     public BinaryActionWrapper(BaseViewModel target, boolean enabled, boolean debug, int extra, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -30,7 +48,7 @@
      * Fixes mode at 1, the branch that casts target to ComposeModifier and shows the status card.
      */
     public BinaryActionWrapper(boolean enabled, boolean debug, ComposeModifier target, int extra) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_CARD;
         this.enabled = enabled;
         this.debug = debug;
         this.target = target;
@@ -69,4 +87,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given mode. Values 0, 1 and 2 map to
+     * their own branch types, and any other value maps to ViewModelOwner, matching the default
+     * branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PERMISSION_CARD:
+                return RefreshCallback.class;
+            case MODE_STATUS_CARD:
+                return ComposeModifier.class;
+            case MODE_APP_BAR:
+                return PingViewModel.class;
+            default:
+                return ViewModelOwner.class;
+        }
+    }
 }
